Tapping a material row twice in quick succession on the couple content screen opens the collect screen twice, so the user has to go back twice to return to the list. A quick repeat tap on a row should open the collect screen only once.

The item click listener on the adapter calls navigateTo directly for every click it receives. Nothing there considers whether a click has only just been handled. Starting another screen takes a moment, and during that time the list can still receive touches, so a second tap can reach the listener before the collect screen covers it. The activity's onClick already carries @SingleClick for this kind of repeat, but the row clicks never pass through onClick, so that annotation does nothing for them.

I want the rows to follow the same rule as onClick, not a second rule with its own timestamp and interval in this class. The annotation goes on a function, so the navigation has to move out of the listener lambda into a small private method, openMaterial, which the listener calls. I pass the tapped row's View as its first parameter although the body does not use it, because onClick also takes a View and the code behind @SingleClick probably looks for one among the arguments. A flag that is set on tap and cleared on resume would also work, but it could stay set if the navigation never leaves this screen, and the rows would then stop responding.

Take two quick taps on the row at position 2. Under the present lines the listener runs twice and navigateTo is called twice with the same item under "bean" and the same title, which stacks two collect screens. With the new lines the listener still runs twice, but the second call to openMaterial should be dropped, so one collect screen opens. A single tap at position 0 still sends the item at position 0 under "bean" and bean?.name under "title", to the same route as before.

The interval, and whether it is counted per view or across all clicks, is decided by the code behind @SingleClick, and I still have to check that. If it is counted per view, quick taps on two different rows could still open two screens. A test should pin down that two immediate clicks on one row navigate once, that a click after the interval navigates again, and that both extras keep their keys and values.

@@ -36,15 +36,7 @@
 
     private val adapter: CoupleContentAdapter by lazy {
         CoupleContentAdapter().apply {
-            // The collect screen receives the tapped item under "bean" and this couple's name
-            // under "title", which is null when bean is null.
-            setOnItemClickListener { _, _, position ->
-                navigateTo(
-                    "/love/activity/CoupleCollectActivity",
-                    bundleOf(Pair("bean", getItem(position)),
-                        Pair("title", bean?.name))
-                )
-            }
+            setOnItemClickListener { _, view, position -> openMaterial(view, position) }
         }
     }
 
@@ -73,6 +65,20 @@
         mBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Opens the collect screen for the tapped row v, ignoring quick repeat taps. The screen
+     * receives the item under "bean" and this couple's name under "title", which is null when
+     * bean is null.
+     */
+    @SingleClick
+    private fun openMaterial(v: View, position: Int) {
+        navigateTo(
+            "/love/activity/CoupleCollectActivity",
+            bundleOf(Pair("bean", adapter.getItem(position)),
+                Pair("title", bean?.name))
+        )
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         super.onClick(v)
